The off-network panel's constructor buries the rule for a missing locking ID inside its layout code. The empty check uses an awkward `"".equalsIgnoreCase(...)` test on an unbraced, tab-indented `if`. That rule should stand on its own and read plainly, and the text shown to the user must not change.

The constructor builds the off-network message from four placeholders. Placeholder {0} is the locking ID. Inline, it calls `mi.getLockingString()` and then, under a two-line comment, runs `if (null == lockingID || "".equalsIgnoreCase(lockingID))` to put `res.getString("hostid.nodetect")` in its place. The `if` has no braces and its body is indented with a tab, unlike most of the file. Comparing against the empty string with `equalsIgnoreCase` is a roundabout length check, because case cannot matter for an empty string. The rule is small but separate, and today it sits tangled with the reassignment of a local that also feeds the argument array.

I want the rule moved into a small private static method that takes the `MachineInfo` and the resource bundle and returns the value to display. The constructor then gets the locking ID in one line, next to the lines that fetch `mi` and `release`. I considered pulling the whole message-building block out of the constructor. That would move more than a dozen lines and their placeholder comments for little gain, and the placeholder order is best kept beside the array that relies on it. The fallback is the only part with logic of its own, so it alone is extracted. The comment about {0} never being blank moves into the method's javadoc so it stays true.

Behaviour must stay exactly the same. A null from `getLockingString()` still short-circuits before the length test and yields the `hostid.nodetect` text. An empty string also yields that text, because `length() == 0` holds in exactly the cases where `"".equalsIgnoreCase(lockingID)` did. A string made only of spaces is not trimmed, before or after, so it is shown as it is. The method is static and only reads its arguments, so calling it inside the constructor after `super` raises no ordering problem. Nothing public changes, and `getInstance()` and `getNextButton()` still work as they do. `FikPanel` still flips forward from `OffNetworkPanel.getInstance()` untouched.

For example, with a locking ID of "ABC123" the text gets "ABC123" as {0} both now and after the change. With a null or "" locking ID it gets the resource text for `hostid.nodetect` in both cases. A test should pin down these three inputs, null, empty and a real ID, plus one all-whitespace value that must pass through unchanged.

@@ -68,11 +68,7 @@
 
         MachineInfo mi = util.getMachineInfo();
         String release = util.getExtendedRelease();
-        String lockingID = mi.getLockingString();
-        // An empty or missing locking ID is replaced by the not-detected message, so {0} is never
-        // blank.
-        if (null == lockingID || "".equalsIgnoreCase(lockingID))
-        	lockingID = res.getString("hostid.nodetect");
+        String lockingID = getDisplayedLockingID(mi, res);
 
         // The order must match the placeholders {0} to {3} in offnetwork.text.
         String[] list = {lockingID, userWord, mi.getUName(), release};
@@ -134,6 +130,19 @@
 
     }
 
+    /**
+     * Returns the locking ID shown as {0} in the off-network text. An empty or
+     * missing locking ID is replaced by the not-detected message, so {0} is
+     * never blank.
+     */
+    private static String getDisplayedLockingID(MachineInfo mi, WIResourceBundle res) {
+        String lockingID = mi.getLockingString();
+        if (lockingID == null || lockingID.length() == 0) {
+            return res.getString("hostid.nodetect");
+        }
+        return lockingID;
+    }
+
     public WIButton getNextButton() {
         return nextButton;
     }
